The must-see grid only handles five entry types, and only when the type is spelled in lower case. A row of any other type, a null type, or a type like "Exhibition" gets its image and wish-list view but no text, so a recycled row can show another item's title and summary. Tapping such a row does nothing, and the hosting screen has no way to react. Such rows should show their own title and summary with the venue and entry lines hidden. The bind should match types ignoring case, as the tap already does. A host should be able to opt in to hearing about taps on rows the adapter cannot open itself.

Today onBindViewHolder always calls initializeCommon and then picks a type-specific initializer with type.equals against five exact strings: "exhibition", "museum", "event", "news" and "popular_stack". Anything else falls through the else-if chain. The try around it swallows a NullPointerException. So a null type gets through initializeCommon, throws at type.equals, and the NPE is ignored. Either way the row gets an image and a wish-list view, but titleText, museumTitle, dateOrLocationOrSummary, napStatement and heartImage are never touched.

The ViewHolder's own comment says child views are reused on every rebind and each initializer must set every property it relies on. An unknown type has no initializer, so it sets nothing. A recycled row that last showed a news item keeps that news title and three-line summary under a new image. A fresh row shows whatever the layout starts with. Both are wrong for the entry being shown.

The click handler makes the mismatch worse. It compares types with equalsIgnoreCase, so a "Museum" entry opens MuseumActivity on tap. The bind compares exactly, so that same row shows no museum text. initializeCommon also uses "exhibition".equals(carousel.getType()), so an "Exhibition" entry loads the carousel image instead of the stored exhibition's landscape or square image. Bind and click disagree about what the row is.

For a type that matches none of the five, the click handler leaves intent null and does nothing. The adapter is built with a context and a list by the fragment, which creates three of them for recommended, last-chance and opening-soon data. None of those adapters can tell the fragment that a tap went nowhere.

I want three things from one change. The bind should match types the same way the click does. Every type the bind doesn't specialise, including null, should get a generic text binding so no stale text survives. The host should be able to receive taps the adapter cannot route.

For the matching I switch the bind's comparisons to constant-first equalsIgnoreCase, as in "exhibition".equalsIgnoreCase(type). That form agrees with the click handler, and it also makes a null type harmless because equalsIgnoreCase(null) is simply false. I make the same switch in initializeCommon, so the exhibition image lookup runs for any casing the click handler would open as an exhibition. I considered lower-casing the type once and keeping equals. That needs its own null check and adds a second way of comparing to the file, so I prefer matching the click handler's existing form.

The generic binding goes in a new initializer next to initializePopular, called from a final else in onBindViewHolder. It follows the popular-stack layout: a single-line title from getArtFundTitle, a two-line summary from getSummary, and museumTitle, heartImage and napStatement set to GONE. Hiding those three matters. An exhibition or museum row may have left them VISIBLE, and the generic bind has nothing honest to put there. I don't touch the visibility of dateOrLocationOrSummary. None of the other initializers ever sets it, so hiding it here would leave it hidden when that row is later rebound as an exhibition.

Inside the generic initializer I call setSingleLine(false) on the summary before setting the line counts. The platform's TextView probably resets the maximum line count when single-line mode is turned off, so setting the limits afterwards is what keeps two lines. The existing event, news and popular initializers call it in the other order. That is outside this feature and I leave them as they are. A null summary passed to setText clears the view, so an entry without one still wipes a recycled summary.

For the tap I add a small public listener interface inside the adapter, a private field holding it, and a public setter. I put the setter right after the constructor so the constructor keeps its current signature and the fragment's three calls compile unchanged. The listener gets the Carousel and the position read at click time. That matches the handler's existing choice of reading getPosition() when the tap happens. The handler calls the listener only when no intent was built, so the five known types behave exactly as now. With no listener set, the tap still opens nothing. Exhibition objects in the list keep their separate placeholder branch, which is untouched.

I considered a constructor overload taking the listener. A setter lets an existing adapter gain or drop the listener later, and passing null turns it off. I also considered just logging unknown taps. That would tell the host nothing.

Some comments become false and need mending. The click handler's comment says the bind matches exactly and an unmatched type opens nothing. The bind's comment uses a null type as its example of a swallowed NPE, and says a type outside the five gets only the common part. The comment in initializeCommon should say the exhibition check ignores case. I keep the NPE catch itself, since other lookups in the binds can still throw, and I only reword its explanation.

Take the entry with type "tour", id "701", title "A walk by the river" and an empty summary, at position 0. Under the present lines, initializeCommon loads the carousel image and none of the five equals match, so no text view is set. The row shows layout defaults, or a recycled row's title and summary. A tap builds no intent and does nothing. Under the new lines the title reads "A walk by the river", the summary view is set to the empty string with two lines reserved, and the venue, heart and statement views are GONE. A tap calls the listener with that entry and position 0 if one is set, and does nothing otherwise.

Now take a "Museum" entry. Today it loads the carousel image with no museum title, address or statement, yet opens MuseumActivity on tap. With the change it gets the full initializeMuseum binding, and the tap still opens MuseumActivity. An "Exhibition" entry now also gets the stored exhibition's landscape, then square, then carousel image through initializeCommon. A null type now gets the generic binding instead of an ignored exception, and its tap reaches the listener.

A test should bind a row as a museum and then rebind it as the "tour" entry. It should check that the title text changed and that museumTitle, heartImage and napStatement are GONE. It should bind a "News" entry and see the summary set from getSummary. It should bind a null-type entry without anything being left from the previous bind. It should click an unknown-type row with a recording listener and check the entry and position, and click a known-type row to confirm the listener is not called.

@@ -64,6 +64,22 @@
      * width passed for every thumbnail, and nothing here refreshes it afterwards.
      */
     private final DisplayMetrics metrics;
+
+    /**
+     * Receives taps on rows whose type matches none of the five screens this adapter can open.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param carousel the entry at the tapped position at the time of the tap
+         * @param position that entry's adapter position at the time of the tap
+         */
+        void onUnhandledItemClick(Carousel carousel, int position);
+    }
+
+    /**
+     * Null until the host sets one; while null, taps on rows of an unknown type open nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
 
 
     /**
@@ -111,9 +127,9 @@
                         Carousel carousel = ((Carousel)object);
                         Intent intent = null;
 
-                        // The type is matched ignoring case here, while onBindViewHolder matches
-                        // it exactly; a type matching none of the five leaves intent null, and the
-                        // tap opens nothing.
+                        // The type is matched ignoring case here, as onBindViewHolder also does; a
+                        // null type or one matching none of the five leaves intent null, and the
+                        // tap goes to the unhandled-item listener if one is set, or opens nothing.
                         String type = carousel.getType();
                         if ("popular_stack".equalsIgnoreCase(type)) {
                             intent = new Intent(context, PopularStackActivity.class);
@@ -144,6 +160,11 @@
 
                         if (intent != null) {
                             context.startActivity(intent);
+                        } else if (unhandledItemClickListener != null) {
+                            // No screen is known for this type; the host decides what the tap
+                            // does with the entry found at the tapped position.
+                            unhandledItemClickListener.onUnhandledItemClick(carousel,
+                                    getPosition());
                         }
                     }
 
@@ -184,6 +205,16 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on rows of a type this adapter opens no screen for;
+     * pass null to go back to ignoring those taps.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -205,27 +236,32 @@
             String type = carousel.getType();
 
             // A NullPointerException raised anywhere in the binds is swallowed, and the row keeps
-            // what it already showed. Example: a null type passes initializeCommon, which falls
-            // back to the carousel image, then type.equals throws, so the image and wish-list view
-            // are bound but the text views keep a recycled row's values.
+            // what it already showed in the views not yet bound. The type is matched ignoring
+            // case, as the click handler does, and with the constant first, so a null type raises
+            // nothing here and is bound like any other unknown type.
             try {
-                // Runs first for every type; a type outside the five gets only this common part.
+                // Runs first for every type.
                 initializeCommon(viewHolder, carousel);
 
-                if (type.equals("exhibition")) {
+                if ("exhibition".equalsIgnoreCase(type)) {
                     initializeExhibition(viewHolder, carousel);
                 }
-                else if (type.equals("museum")) {
+                else if ("museum".equalsIgnoreCase(type)) {
                     initializeMuseum(viewHolder, carousel);
                 }
-                else if (type.equals("event")) {
+                else if ("event".equalsIgnoreCase(type)) {
                     initializeEvent(viewHolder, carousel);
                 }
-                else if (type.equals("news")) {
+                else if ("news".equalsIgnoreCase(type)) {
                     initializeNews(viewHolder, carousel);
                 }
-                else if (type.equals("popular_stack")) {
+                else if ("popular_stack".equalsIgnoreCase(type)) {
                     initializePopular(viewHolder, carousel);
+                }
+                else {
+                    // A null type or one outside the five still gets its own title and summary,
+                    // so a recycled row never keeps another item's text.
+                    initializeGeneric(viewHolder, carousel);
                 }
             } catch (NullPointerException e) { }
 
@@ -240,8 +276,8 @@
         ThumbnailImageHelper thumbnailImageHelper = ArtFund.getInstance().getThumbnailImageHelper();
 
         // Exhibition rows prefer the exhibition's own images; other types load the carousel's
-        // image.
-        if ("exhibition".equals(carousel.getType())) {
+        // image. The type is matched ignoring case, as in onBindViewHolder and the click handler.
+        if ("exhibition".equalsIgnoreCase(carousel.getType())) {
             ArtFundEntityDataManager dataManager =
                     ArtFund.getInstance().getArtFundEntityDataManager();
             // Null when the exhibition is not stored locally; the carousel's image is used then.
@@ -420,6 +456,27 @@
         viewHolder.napStatement.setVisibility(View.GONE);
     }
 
+    // initialize views for a null type or a type without its own initializer
+    public void initializeGeneric(ViewHolder viewHolder, Carousel carousel) {
+        // get title
+        viewHolder.titleText.setSingleLine(true);
+        viewHolder.titleText.setText(carousel.getArtFundTitle());
+
+        // The summary gets two lines, as popular stacks do. Single-line mode is turned off before
+        // the line counts are set so the limits are kept; a null summary clears the text, so a
+        // recycled row does not keep the previous item's summary.
+        viewHolder.dateOrLocationOrSummary.setSingleLine(false);
+        viewHolder.dateOrLocationOrSummary.setMinLines(2);
+        viewHolder.dateOrLocationOrSummary.setMaxLines(2);
+        viewHolder.dateOrLocationOrSummary.setText(carousel.getSummary());
+
+        // There is no venue or entry statement to show for an unknown type, so the same three
+        // views as for events, news and popular stacks are hidden.
+        viewHolder.museumTitle.setVisibility(View.GONE);
+        viewHolder.heartImage.setVisibility(View.GONE);
+        viewHolder.napStatement.setVisibility(View.GONE);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
